Spawning the fennec fox in a chosen set of biomes means listing every biome by its full name in the BIOME setting. To cover all deserts, or all savannas, a pack maker has to type each variant by hand, and has to update the list whenever another mod adds a new desert-type biome. The setting should also accept a biome category, written as "#" followed by the category name (for example "#desert"), which matches every biome of that category. Plain names, empty settings and current configs must keep behaving exactly as today.

Today onBiomeLoadingEvent reads SetupModConfig.BIOME, splits it on commas and, for each entry, compares the trimmed entry with the full biome name from event.getName(). When an entry matches, it adds a MobSpawnInfo.Spawners for Registration.MOB with the weight and group sizes from SetupModConfig.MOB. An empty setting skips the list and adds the spawner to every named biome. So there are two choices: everywhere, or an exact list of namespaced names.

The gap sits between those two. A fox fits naturally in the dry biome families, but "minecraft:desert" does not cover "minecraft:desert_hills" or "minecraft:desert_lakes", and it does not cover desert biomes that other mods register. The event already carries the information needed to close this: BiomeLoadingEvent exposes getCategory(), a Biome.Category. The loop just never looks at it.

I want the listener to understand a second kind of entry. An entry that starts with "#" names a category, and any other entry keeps meaning a full biome name. The "#" marker is safe to give a meaning. A biome name here is a resource location rendered with toString(), and resource locations may not contain "#". So no entry that matches a biome today can start with "#", and no existing config changes meaning. A config that happens to contain a "#" entry now matches nothing at all, and after the change it matches by category, which is the whole point.

Another option the code suggests is to treat any entry without a colon as a category, since the comment says "desert" does not match "minecraft:desert". I reject that. It quietly turns an entry that matches nothing today into one that matches many biomes, so an existing config would start spawning foxes in new places without the user asking. An explicit prefix keeps the two kinds of entry apart and is easy to explain in the config comment.

For the category comparison I use Biome.Category's enum name() with equalsIgnoreCase. That is plain java.lang.Enum behaviour, so I do not have to depend on how the category's serialised name method is mapped in this environment. It also lets users write "#desert", "#DESERT" or "#Desert" and get the same result. The text after "#" is trimmed too, so "# desert" works, in line with the existing rule that surrounding spaces do not stop a match.

I put the matching in a small private static helper, matchesBiomeEntry, inside ForgeEvents. It takes the trimmed entry, the biome name and the category. Keeping it separate leaves the loop as readable as it is now, and it gives a test one pure function to pin down without building a BiomeLoadingEvent. The "#" marker becomes a constant in ForgeEvents so the helper and any future use agree on it. I read the category once, before the loop, rather than once per entry.

Edge cases. A lone "#" (or "#" followed by spaces) leaves an empty category name. It must match nothing rather than throw or match everything, so the helper checks for that. If getCategory() ever returns null for some odd modded biome, a category entry simply does not match, while name entries still work for that biome. Unknown categories such as "#tundra" fail the comparison and add nothing, just as an unknown biome name does today. A doubled comma still gives an empty entry (a trailing comma gives none, since split drops trailing empty strings), which is not a "#" entry and cannot equal a real biome name, so it stays harmless.

Duplicates need a deliberate choice. Today each matching entry adds its own spawner, and the comment says so: a name listed twice adds the spawner twice. With categories, "minecraft:desert, #desert" matches the desert biome twice. I keep the existing rule, one spawner per matching entry, rather than switching to "at most once". The task asks that existing behaviour stay, and changing the duplicate rule would alter spawn weights for configs that rely on listing a name twice. I rewrite that comment so it states the rule for both kinds of entry and is not wrong after the change.

Worked example one, BIOME = "#desert, minecraft:plains" with a positive MOB[0]. Under the present lines, loading "minecraft:desert" compares "minecraft:desert" with "#desert" and then with "minecraft:plains", both false, so no spawner is added. Loading "minecraft:plains" adds one spawner. Under the new lines, "minecraft:desert" has category DESERT, and "#desert" stripped and compared ignoring case matches, so one spawner is added. "minecraft:desert_hills" gets one too, and "minecraft:plains" still gets exactly one, from its name.

Worked example two, BIOME = "minecraft:savanna" with the new code. The entry has no "#", so the helper falls through to biomename.equals(entry). That matches only "minecraft:savanna", exactly as before; "minecraft:savanna_plateau" still gets nothing. The empty-BIOME branch and the MOB[0] > 0 guard are not touched, so "everywhere" and "off" work as they do now.

Besides the helper and the loop condition, a few comments have to follow. The one above the split now describes both entry kinds and the duplicate rule. The one above the loop, which says names carry their namespace, gains the counterpart that categories do not. The header comment of the class mentions that biomes are picked by name or by category. One import is needed, net.minecraft.world.biome.Biome, for Biome.Category. It sits next to the existing MobSpawnInfo import from the same package.

Nothing outside the listener changes. MODID keeps its value, which matters because the renderers, the model layer locations and the registration classes all build resource locations from ModSetup.MODID. The config spec and the mod-bus and client subscribers are untouched. The stored BIOME setting keeps its format, a comma-separated string, and only gains an extra accepted entry form. The default value lives in SetupModConfig and probably deserves a comment there about "#" entries, but that is a separate change to that class.

A test should pin down the helper directly. "#desert" matches a DESERT-category biome regardless of its name, "#DESERT" and "# desert" match it too, "#" and "#unknown" match nothing, "minecraft:desert" matches only that exact name, "desert" without a namespace still matches nothing, and a null category makes "#" entries fail while name entries still match. A second test over the whole listener should confirm that "minecraft:desert, #desert" adds two spawners to the desert biome, matching the documented per-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. The constructor registers the common config spec and attaches the
  * deferred registers. Three nested subscriber classes then react to events. The Forge-bus class
- * adds spawn entries as biomes load. The mod-bus class attaches attributes, registers spawn
+ * adds spawn entries as biomes load, picking biomes by name or by category. The mod-bus class
+ * attaches attributes, registers spawn
  * placement and bakes the config. The client-only class registers the renderer.
  */
 package com.galsato.fennecfox;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +53,12 @@
   @Mod.EventBusSubscriber(modid = ModSetup.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
   public static class ForgeEvents {
     /**
+     * A BIOME entry starting with this marker names a biome category instead of a biome. Biome
+     * names cannot contain it, so no plain name is mistaken for a category.
+     */
+    private static final String CATEGORY_PREFIX = "#";
+
+    /**
      * HIGH priority places this listener ahead of normal-priority listeners on the same biome
      * event.
      */
@@ -63,8 +71,10 @@
       }
 
       final String biomename = event.getName().toString();
-      // Entries must equal the full biome name once trimmed, so surrounding spaces do not stop a
-      // match. A name listed twice adds the spawner twice.
+      // Entries are compared once trimmed, so surrounding spaces do not stop a match. A plain entry
+      // must equal the full biome name; an entry starting with "#" names a biome category instead.
+      // Every matching entry adds the spawner, so a name listed twice, or a biome matched by both
+      // its name and its category, gets the spawner twice.
       final String[] spawnInBiomesList = SetupModConfig.BIOME.get().split(",");
       
       // MOB[0] becomes the spawn weight and MOB[1], MOB[2] the minimum and maximum group size, so
@@ -76,9 +86,11 @@
         // at least one biome is using then dont choose default
         if (SetupModConfig.BIOME.get().equals("") == false) {
           
-          // Names carry their namespace, e.g. "desert" does not match "minecraft:desert".
+          // Names carry their namespace, e.g. "desert" does not match "minecraft:desert", while
+          // categories do not, e.g. "#desert" matches every biome of the DESERT category.
+          final Biome.Category category = event.getCategory();
           for (String list : spawnInBiomesList) {
-            if (biomename.equals(list.trim())) {
+            if (matchesBiomeEntry(list.trim(), biomename, category)) {
               spawns.getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(Registration.MOB.get(),
                   SetupModConfig.MOB[0].get(), SetupModConfig.MOB[1].get(), SetupModConfig.MOB[2].get()));
             }
@@ -89,6 +101,22 @@
               SetupModConfig.MOB[0].get(), SetupModConfig.MOB[1].get(), SetupModConfig.MOB[2].get()));
         }
       }
+    }
+
+    /**
+     * Checks one trimmed BIOME entry against the loading biome. An entry starting with "#" names a
+     * biome category and matches it without regard to case, e.g. "#desert" matches DESERT. A lone
+     * "#" or a missing category matches nothing. Any other entry must equal the full biome name.
+     */
+    private static boolean matchesBiomeEntry(final String entry, final String biomename, final Biome.Category category) {
+      if (entry.startsWith(CATEGORY_PREFIX)) {
+        final String categoryname = entry.substring(CATEGORY_PREFIX.length()).trim();
+        if (category == null || categoryname.isEmpty()) {
+          return false;
+        }
+        return category.name().equalsIgnoreCase(categoryname);
+      }
+      return biomename.equals(entry);
     }
   }
 
